The web page screen trusts the "url" extra and every link it meets too much. A url that is blank or padded with spaces, or that has no scheme (such as "www.example.com/news"), does not load properly. Links in the page to tel:, mailto: or app schemes end on the web view's error page instead of reaching the app that handles them. Sharing without a url puts the word "null" into the shared text. These inputs should be handled sensibly: scheme-less urls should load, and non-web links should go to the system. Shared text should never contain "null".

Today the screen reads three extras straight into fields: url, shareTitle and shareDes. The only treatment they get is a `TextUtils.isEmpty` check. The url is loaded when it is not empty. The share action appears when either share text is not empty. Nothing trims the values, nothing checks the url's form, and the `WebViewClient` is a plain instance. That plain client keeps every navigation inside the web view, whatever its scheme.

Several real failures follow from that. A url of only spaces passes `TextUtils.isEmpty` and is handed to `loadUrl`, so the page shows nothing useful instead of the intended blank. A url like "www.example.com/news/1" has no scheme, and the web view does not load it as the site the sender meant. A link in the page such as "tel:10086" or "mailto:..." is navigated inside the web view, which has no handler for it and shows its error page. That leaves the user stuck on an error screen they have to back out of.

The share path has its own gap. `share()` builds the text by concatenating title, description and `url` with newlines. Title and description are guarded against null, but url is not. A news item passed with share_title "A" and no url therefore shares "A", an empty line, then the literal "null". Whitespace-only share texts also count as present, so a share button can appear whose text is nothing but blanks and "null".

I want one place where the extras are cleaned. The url and both share texts will be trimmed, and a value that is empty after trimming becomes null. Then the existing null checks mean what they say. The field comment, which claims the fields are null only when the extra was not passed, has to be rewritten to match. The share-button condition can stay as it is, because `TextUtils.isEmpty` on the cleaned values now rejects whitespace-only text on its own.

For the url I also want a scheme added when one is missing. The cleaned value is parsed with `Uri.parse`. If it starts with "//" it gets "http:" in front. If the parse finds no scheme at all, it gets "http://" in front. I use `Uri` rather than looking for "://". "about:blank" and "data:..." have schemes without "//", and a substring test would wrongly prefix them. One limit is worth knowing: something like "localhost:8080/x" parses with "localhost" as its scheme, so it is left alone. I accept that. Guessing there would break real custom schemes.

For links inside the page, the client becomes an anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. When the link's scheme is http, https, about or data, it returns false and the web view navigates as before. Links therefore still open in this page and not in a browser, as the existing comment promises. Any other scheme is handed to the system with an `ACTION_VIEW` intent, and the method returns true so the web view does not try to load it. I use the String overload because it is called on every API level. On newer levels the request-based overload falls back to it by default.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and log it through `LogUtils.w`, which the file already uses with a tag and a message. The tap is then simply ignored: the user stays on the current page rather than on an error page. This uses only `Intent`, `Uri` and `ActivityNotFoundException` from the platform, so three imports come along.

I considered sending the initial url through the same check, opening it outside when it is not a web link. I leave that out. The screen's callers open it with web addresses: a membership page, news items and the service screen. Redirecting the whole screen away on entry would change what those callers get for no present need. The initial load stays as it is, except that the emptiness test becomes a null check, since the cleaned url is either null or non-blank.

In `share()` the title and description keep their current treatment, so a missing one still becomes an empty string and the empty line between them stays. The url line is appended only when there is a url. With share_title "A", share_des "B" and a url, the text stays "A", "B", then the url on three lines, exactly as now. With share_title "A" and no url, the text becomes "A" followed by a newline and nothing more, where today it ends in "null". The example in the comment still holds for the case it describes. I extend the comment to say the url line is dropped when there is no url.

There are two more effects a caller could notice. Share texts are now trimmed, so a title passed with trailing spaces is shared without them. And a url without a scheme now loads under "http://". Both are part of what the task asks for, and neither changes what a caller passing a normal "https://..." url and plain titles gets. Such an url has a scheme, so it is trimmed to itself and loaded unchanged. The membership screen and the news holder both build an intent for this activity and probably pass exactly that kind of url, so they see no difference.

Two concrete inputs show the effect. Take a url extra of "  www.example.com/news/1 ". Today that exact padded string goes to `loadUrl`. With the change it is trimmed, has no scheme, and loads as "http://www.example.com/news/1". Now take a page that contains a "tel:10086" link. Today a tap navigates the web view to an error page. With the change the dialer opens with the number, and on a device without a dialer the tap does nothing and a warning is logged.

The helpers stay small and private: one trims to null, one normalizes the url, one decides whether a link stays in the page, and one opens a link outside. The first three are static because they touch no activity state. The back handling and `onDestroy` are unaffected. Back navigation only ever sees pages the web view actually loaded, and non-web links never enter its history now.

A test should pin several things down. Whitespace-only extras behave like missing ones: no share button, and nothing loaded for a blank url. "www.example.com" and "//www.example.com" both become "http://" urls, while "https://..." and "about:blank" pass through unchanged. The share text never contains "null" and keeps its three-line form when all parts are present. On the client side, `shouldOverrideUrlLoading` returns false for http, https, about and data links and true for tel: and mailto:. A scheme with no handler must not crash the activity.

@@ -6,6 +6,9 @@
  */
 package com.ellemex.yes.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,8 @@
 public class WebviewActivity extends BaseActivity {
     private WebView webview;
     /**
-     * Any of these is null when its extra was not passed.
+     * Any of these is null when its extra was not passed or holds only whitespace; otherwise it is
+     * trimmed. url also gets "http://" in front when it was passed without a scheme.
      */
     private String url, shareTitle, shareDes;
 
@@ -42,9 +46,9 @@
 
     @Override
     protected void initData() {
-        url = getIntent().getStringExtra("url");
-        shareTitle = getIntent().getStringExtra("share_title");
-        shareDes = getIntent().getStringExtra("share_des");
+        url = normalizeUrl(getIntent().getStringExtra("url"));
+        shareTitle = trimToNull(getIntent().getStringExtra("share_title"));
+        shareDes = trimToNull(getIntent().getStringExtra("share_des"));
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,18 +74,33 @@
         webview.getSettings().setJavaScriptEnabled(true);
         // Lets pages that use localStorage or sessionStorage work.
         webview.getSettings().setDomStorageEnabled(true);
-        // Links open in this page, not in a browser.
-        webview.setWebViewClient(new WebViewClient());
-        // With no url, the web view stays blank.
-        if (!TextUtils.isEmpty(url)) {
+        // Web links open in this page, not in a browser. Other schemes (tel:, mailto:, app links)
+        // go to whichever app handles them; with none installed the tap is ignored instead of
+        // leaving the web view on its error page.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (staysInPage(link)) {
+                    return false;
+                }
+                openOutside(link);
+                return true;
+            }
+        });
+        // With no url (missing or blank), the web view stays blank.
+        if (url != null) {
             webview.loadUrl(url);
         }
     }
 
     private void share() {
-        // Missing parts become empty strings. Example: share_title "A" with no share_des gives
-        // "A", an empty line, then the url.
-        String text = (shareTitle == null ? "" : shareTitle) + "\n" + (shareDes == null ? "" : shareDes) + "\n" + url;
+        // A missing title or description becomes an empty string; the url line is left out when
+        // there is no url. Example: share_title "A" with no share_des gives "A", an empty line,
+        // then the url.
+        String text = (shareTitle == null ? "" : shareTitle) + "\n" + (shareDes == null ? "" : shareDes);
+        if (url != null) {
+            text += "\n" + url;
+        }
         // Shares to WeChat only; success, start and cancel are ignored.
         new ShareAction(this).withText(text).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(new UMShareListener() {
             @Override
@@ -104,6 +123,53 @@
         }).share();
     }
 
+    /**
+     * Returns the trimmed value, or null when it is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null for a missing or blank url. A url without a scheme gets "http://" in front, so
+     * "www.example.com" and "//www.example.com" load as web pages.
+     */
+    private static String normalizeUrl(String raw) {
+        String value = trimToNull(raw);
+        if (value == null) {
+            return null;
+        }
+        if (value.startsWith("//")) {
+            return "http:" + value;
+        }
+        if (Uri.parse(value).getScheme() == null) {
+            return "http://" + value;
+        }
+        return value;
+    }
+
+    /**
+     * True for links the web view itself can show: http, https, about and data.
+     */
+    private static boolean staysInPage(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void openOutside(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.w("webview", "no app for " + link);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // webview is null only if initData has not run.
